The pager screen's setup and click handling are written in roundabout forms that make simple logic hard to read. The starting page is found with an endless loop that breaks out from two branches and bumps its counter in a third. The "n/total" label text is built by hand in two separate places. The click handler also has an empty branch for "not the shop icon", followed by an else that holds the real work. I want the same behaviour written in plain, direct forms, so the next person to touch this screen can trust what it does at a glance.

Today initData first sets thisIndex to dish.getIndexNum() as a fallback. It then runs a while (true) loop with a manually kept counter i. Each pass asks three questions in one if/else-if/else chain. If i has reached this.dishList.size() it breaks. If the UID at i equals dish.getUID() it stores i in thisIndex and breaks. Otherwise it increments i. This is a bounded linear search dressed up as an unbounded loop. The real bound and the step sit in separate branches, so a reader has to trace every branch to convince themselves the loop ends. The reader also has to notice that thisIndex is written twice, once before the loop and maybe again inside it.

The clearer idiom is a counted for loop inside a small private method. The method returns the matching position as soon as it finds it and returns the fallback when nothing matches. I would call it indexOfDish(uid, fallback). initData then sets thisIndex exactly once, from the method's result, and the comment above that line can state both outcomes in one sentence. I keep the comparison the same way round, this.dishList.get(i).getUID().equals(uid), so a list entry with a null UID behaves as it does now. I also keep dish.getIndexNum() as the fallback argument, so it is still read before any list entry is looked at.

I considered reaching for the list's own indexOf. Dish equality is probably not defined by UID, though, and indexOf would use whatever equals Dish has. So I keep an explicit UID comparison. A stream with a filter and a findFirst would also need an index range and a boxed result, which is no clearer here. The plain for loop with an early return is the form the rest of this file's style supports best.

A worked example: dishList has UIDs [A, B, C] and the requested dish is B with an index number of 7. Under the present lines, thisIndex starts at 7. The loop stops at i = 1 and overwrites it with 1. The new method returns 1 at its second iteration, so thisIndex is 1 either way and the label shows "2/3". With the same list and a requested dish D whose index number is 4, the present loop runs off the end and leaves 4 in place. The new loop finishes without a match and returns the fallback 4. The pager then gets the same setCurrentItem(4) call in both versions.

The second awkward spot is the page label. initData builds the text as (this.thisIndex + 1) + "/" + this.dishList.size(). onPageSelected builds it again as (position + 1) + "/" + this.dishList.size(). Two copies of the same formatting invite drift if the label ever changes. So I give the formatting one home, a private showPageNumber(int position) that sets tvPageNumber from a zero-based position. initData calls it with thisIndex and onPageSelected calls it with position. The worked example in its doc comment is the one onPageSelected already carried: position 0 of 12 dishes shows "1/12".

The comment in initData explaining why the label is set directly stays true and stays put. The listener is still registered only after setCurrentItem, so the first label still has to be written by hand. The only difference is that the writing now goes through the helper. Moving addOnPageChangeListener earlier is not a substitute. setCurrentItem(0) on a fresh pager would probably not deliver onPageSelected, so the direct call is still needed.

The third spot is onViewClicked. It tests id == R.id.iv_back, then id != R.id.iv_shop with an empty body, then an else that starts the ordered-dishes screen and finishes. The empty branch exists only to express "do nothing for other ids", and the negated test hides the actual case. Testing id == R.id.iv_shop directly and letting any other id fall through gives the same three outcomes. Back finishes, shop starts Dish_Ordereds_Activity with Dish_ListActivity.DISHORDERED_DATA_CHANGE and finishes, and any other id does nothing. The method's leading comment already says exactly that, so it stays accurate. I leave it as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Nothing public changes. onViewClicked keeps its signature, which the generated view binding relies on. onPageSelected and the other listener methods stay where they are, and the activity still registers itself as the listener. The intent extra "dishId" is read the same way, and the adapter supplying the intent is unaffected. The label strings, the starting page and the transition setup are the same as before.

Edge cases behave as before. An empty dishList makes the for loop run zero times and return the fallback, just as the old loop broke on its first check. The label then shows (fallback + 1) + "/0" exactly as it would today. A null dish from the query still fails on the log line before either helper runs, and I leave that as it is, because the comment above the query states the precondition. Duplicate UIDs in the list still resolve to the first match, since the for loop returns at the first hit and the old loop broke there.

A test should pin down the search and the label. Searching [A, B, C] for B must give 1. Searching for a missing UID with fallback 4 must give 4. An empty list must give the fallback. For the label, position 0 with 12 dishes must read "1/12", and the initial label for thisIndex 1 of three dishes must read "2/3". A click test should confirm that the back icon only finishes, that the shop icon launches the ordered-dishes screen and finishes, and that any other view id leaves the activity untouched.

@@ -81,22 +81,9 @@
         // query.
         Dish dish = SQLite.select().from(Dish.class).where(Dish_Table.IsEnable.is(1)).and(Dish_Table.UID.is(getIntent().getStringExtra("dishId"))).and(Dish_Table.SpecsDishUID.eq("")).querySingle();
         Log.w("thisIndex", "initData: " + dish.getIndexNum());
-        // Fallback starting page: the dish's stored index is kept only if the loop below finds no
-        // dish with the same UID in dishList.
-        this.thisIndex = dish.getIndexNum();
-        int i = 0;
-        // Linear search by UID. For example, with dishList UIDs [A, B, C] and dishId B, the loop
-        // stops at i = 1, so thisIndex becomes 1.
-        while (true) {
-            if (i >= this.dishList.size()) {
-                break;
-            } else if (this.dishList.get(i).getUID().equals(dish.getUID())) {
-                this.thisIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Starting page: the dish's position in dishList, or its stored index if dishList holds
+        // no dish with the same UID.
+        this.thisIndex = indexOfDish(dish.getUID(), dish.getIndexNum());
         // The saved index selects a TransitionEffect by ordinal, so it must lie within the enum's
         // range.
         int animationIndex = CmmUtil.getAnimationIndex(this);
@@ -107,8 +94,29 @@
         this.vpDishBigPic.setCurrentItem(this.thisIndex);
         // Set directly because the listener is added only afterwards. With thisIndex 1 and three
         // dishes, the label reads "2/3".
-        this.tvPageNumber.setText((this.thisIndex + 1) + "/" + this.dishList.size());
+        showPageNumber(this.thisIndex);
         this.vpDishBigPic.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the position in dishList of the first dish whose UID equals uid, or fallback if no
+     * dish matches. For example, with dishList UIDs [A, B, C] and uid B, the result is 1.
+     */
+    private int indexOfDish(String uid, int fallback) {
+        for (int i = 0; i < this.dishList.size(); i++) {
+            if (this.dishList.get(i).getUID().equals(uid)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based label against the number of dishes; for
+     * example, position 0 of 12 dishes shows "1/12".
+     */
+    private void showPageNumber(int position) {
+        this.tvPageNumber.setText((position + 1) + "/" + this.dishList.size());
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -117,9 +125,7 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        // Converts the zero-based position to a one-based label; for example, position 0 of 12
-        // dishes shows "1/12".
-        this.tvPageNumber.setText((position + 1) + "/" + this.dishList.size());
+        showPageNumber(position);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -133,8 +139,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id != R.id.iv_shop) {
-        } else {
+        } else if (id == R.id.iv_shop) {
             // Starts the ordered-dishes screen with request code DISHORDERED_DATA_CHANGE, then
             // finishes this screen straight away.
             startActivityForResult(new Intent(this, Dish_Ordereds_Activity.class), Dish_ListActivity.DISHORDERED_DATA_CHANGE);
